The member list adapter only displays whatever list it was given. Adding, replacing or deleting a member means changing the shared list from outside and remembering to call notifyDataSetChanged, and setData does not refresh the rows either. If a refresh is missed, the edit and delete icons still report the position and member captured at the last bind. A tap can then name the wrong member, or a position past the end of the list. The adapter should offer its own add, update and remove operations that keep the rows in step. Taps should report the member that is at that position when tapped, and taps on rows no longer in the list should be ignored.

Today the adapter holds the caller's list by reference and does nothing else with it. getCount and getItem read from it, and getView binds row i from data.get(i). A row shows the contact name in black with the delete icon visible, or the numbered label 成员 plus i + 1 in gray with delete hidden. setData only assigns the field. The header comment says plainly that callers must call notifyDataSetChanged after replacing or changing the list. The activity builds the adapter around its own customers list and sets both listeners, so every change to the member list happens outside the adapter and depends on that manual refresh.

The click handling makes a missed refresh matter. Each bind creates two fresh anonymous listeners. They capture the final int i and the final CustomerBean itemBean as they were at that bind. The edit listener passes both to onEditClick, and the delete listener passes i to onDeleteClick. Nothing checks, at tap time, that i still lies within the list or that itemBean is still the member at that position. Between a change to the list and the next relayout, the rows on screen are a snapshot, and the listeners report that snapshot as if it were current.

Take a list of three members, A, B and C, all named. Suppose the caller removes two of them directly and forgets to refresh. The third row still shows C, and its delete listener holds i = 2. Tapping it hands 2 to onDeleteClick, while the list has one entry. A caller that does data.remove(position) gets an IndexOutOfBoundsException. The edit icon in that row passes 2 together with the C object that is no longer in the list. The caller gets a position and a bean that do not belong to each other.

The real fix is to make the adapter own list changes, so the refresh cannot be forgotten. I give it addCustomer, updateCustomer and removeCustomer, and each one calls notifyDataSetChanged after changing data. setData also calls notifyDataSetChanged now, so replacing the whole list is as safe as changing one member. A caller that already calls notifyDataSetChanged after setData triggers a second, harmless redraw. Nothing existing breaks, and the activity's constructor and setter calls compile and behave as before.

addCustomer appends as the last row. If the adapter was given a null list, getCount already treats it as empty, so there is no list to append to. In that case I create an ArrayList, which needs a new import. From then on getData returns that list, not anything the caller holds. In the normal case the list is the caller's own, so the adapter's changes show up in the caller's list too. That matches how the reference is already shared. updateCustomer uses set and removeCustomer uses remove on the list itself. Both require an in-range position and let the list's own IndexOutOfBoundsException surface, as a direct call on the list would. removeCustomer returns the removed member so a caller can offer undo or send a delete request. If a caller hands in a fixed-size list, add and remove will probably throw UnsupportedOperationException. That is the list's rule, and the adapter should not hide it.

Members added or updated must not be null, because getView calls getContactName on every bean. I say so in the method comments rather than silently accepting a null that would crash the next bind.

For the taps, I considered keeping the per-bind listeners and only adding a range check inside them. The captured itemBean would still be the bean from bind time, not the one at that position now. Instead I store the bound position in the ViewHolder and attach the two listeners once, when the row is inflated. Each listener reads holder.position when tapped and hands it to a private dispatch method. The dispatch method checks the position against getCount. For edit, it also reads the bean from data at that moment, so the position and the bean always agree with the list as it is. A position outside the list is dropped, not reported.

Attaching listeners once also stops allocating two listener objects on every bind. The holder has to be reachable from the anonymous classes, and holder is a non-final local assigned in two branches. So in the inflate branch I build a final newHolder, wire it up, tag it, and then assign it to holder. The position is written to holder.position on every bind, before anything else reads it. A recycled row therefore always carries the position of the row it currently shows.

The listener fields themselves are still read at tap time, and both still have to be set before a tap, as today. I keep that remark on the dispatch methods rather than adding a null guard, which would be a different change. The numbering, colours and delete visibility in getView stay as they are. The explicit setTextColor and setVisibility in both branches still keep recycled rows from inheriting an earlier look.

With the new lines, the three-member example plays out differently when the caller uses removeCustomer twice. Each call refreshes, so only one row remains, labelled with its name at position 0, and there is nothing stale to tap. Now suppose a caller still changes the shared list behind the adapter's back and taps the old third row. Its holder.position is 2, getCount is 1, and the tap is ignored instead of reaching the caller with a bad index. If instead the list still has three members but the second has been swapped directly, a tap on edit in that row now reports position 1 with whichever bean is at index 1 at tap time.

Placeholders renumber properly after a removal. With two unnamed members, removeCustomer(0) refreshes, and the survivor is rebound at i = 0, so it reads 成员1 instead of the 成员2 it showed before.

The header comment has to change, since it says setData only swaps the reference and callers must always refresh. It now names the methods that refresh on their own, keeps the duty to refresh for direct changes to the shared list, and mentions how taps are resolved. The comment inside getView about rebinding listeners on every bind becomes false, so it goes. The new comment at the inflate step explains why listeners are attached once.

A test should pin down several things. A registered DataSetObserver gets onChanged once for each of setData, addCustomer, updateCustomer and removeCustomer. addCustomer on an adapter built with a null list leaves getCount at 1 and getData non-null. removeCustomer returns the member that was at the position and shifts later members up. After getView binds position 1, a tap on that row's edit icon reports position 1 with the bean currently at index 1. After the list is shortened below that position without a refresh, a tap reaches neither listener.

@@ -2,8 +2,10 @@
  * Backs a list of customer members in which each row shows the contact name or a numbered
  * placeholder, plus edit and delete icons. getView binds each CustomerBean from the list this
  * adapter holds by reference, and forwards taps to the two listener interfaces set through their
- * setters. setData only swaps the reference, so callers must call notifyDataSetChanged themselves
- * after replacing or changing the list.
+ * setters. setData, addCustomer, updateCustomer and removeCustomer change the list and refresh the
+ * rows themselves; a caller that changes the shared list directly must still call
+ * notifyDataSetChanged. Taps resolve the row's position and bean at tap time, and a tap on a row
+ * whose position no longer lies within the list is ignored.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -19,6 +21,7 @@
 import com.bradedor.net.pension.net.model.CustomerBean;
 import com.welmerex.lxy.elder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerAdapter extends BaseAdapter {
@@ -40,6 +43,33 @@
 
     public void setData(List<CustomerBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends a member as the last row and refreshes the list. The member must not be null, as
+    // every row reads its contact name. With no list yet, a new one is created here and getData
+    // returns it from then on.
+    public void addCustomer(CustomerBean customer) {
+        if (data == null) {
+            data = new ArrayList<CustomerBean>();
+        }
+        data.add(customer);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the member at position, which must lie within the list, with a non-null member and
+    // refreshes the list.
+    public void updateCustomer(int position, CustomerBean customer) {
+        data.set(position, customer);
+        notifyDataSetChanged();
+    }
+
+    // Removes the member at position, which must lie within the list, refreshes the list and
+    // returns the removed member. Later rows move up one place and are numbered again.
+    public CustomerBean removeCustomer(int position) {
+        CustomerBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,17 +98,33 @@
         // A new row is inflated once and its three views are cached in a ViewHolder tag; recycled
         // rows read that holder back instead of searching the view tree again.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.item_add_customer, null);
-            holder.item_order = convertView.findViewById(R.id.item_order);
-            holder.delete = convertView.findViewById(R.id.delete);
-            holder.edit = convertView.findViewById(R.id.edit);
-            convertView.setTag(holder);
+            newHolder.item_order = convertView.findViewById(R.id.item_order);
+            newHolder.delete = convertView.findViewById(R.id.delete);
+            newHolder.edit = convertView.findViewById(R.id.edit);
+            // Click listeners are attached once per inflated row and read the row's position from
+            // the holder when tapped, so they always follow the row the view currently shows.
+            newHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEditClick(newHolder.position);
+                }
+            });
+            newHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDeleteClick(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CustomerBean itemBean = data.get(i);
+        holder.position = i;
+        CustomerBean itemBean = data.get(i);
         // Positions are shown counting from one, so row 0 reads 成员1 until a contact name replaces
         // it below.
         holder.item_order.setText("成员" + (i + 1));//设置默认值
@@ -101,22 +147,24 @@
             holder.item_order.setTextColor(context.getResources().getColor(R.color.text_black));
         }
 
-        // Listeners are rebound on every bind so the captured position and bean belong to the
-        // current row. Both listener fields are read at tap time and must be set before a tap.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEditClickListener.onEditClick(i, itemBean);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteClickListener.onDeleteClick(i);
-            }
-        });
         return convertView;
+    }
+
+    // Both listener fields are read at tap time and must be set before a tap. A position that no
+    // longer lies within the list, left by a tap that lands before the rows are refreshed, is
+    // ignored; the edit tap reports the bean found at the position when tapped.
+    private void dispatchEditClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onEditClickListener.onEditClick(position, data.get(position));
+    }
+
+    private void dispatchDeleteClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onDeleteClickListener.onDeleteClick(position);
     }
 
 
@@ -140,6 +188,8 @@
         TextView item_order;
         ImageView delete;
         ImageView edit;
+        // Position of the row this view was last bound to, set on every bind.
+        int position;
 
     }
 
